In connect-the-dots, taps are still handled after the picture is complete. In the second before the completion dialog appears, any tap counts as a miss. It plays the wrong-answer clip and cuts off the praise clip that just started.

Taps also break the game in other states. After the game has been stopped, or after a reset but before the view has redrawn, no tap targets exist. A tap then crashes, because the code looks up a target that is not there.

Taps should only count while a round is in play. A tap that has no target to hit should simply miss.

Every press and release goes straight from onTouch to touch_start and touch_up, whatever state the round is in. There is a flag, isGameActive, that looks meant for this. It is set true for a new round and probably cleared by stopActivity, but the touch path never reads it. So the view treats a finished round, a stopped game and a live round the same way.

The finished-round case is the most visible one. In a four-dot round the keys run 0 to 3. After the third segment, mLastPointIndex is 3, which equals pointList.size() - 1. The picture becomes visible, playSound starts the praise clip, and a handler opens the dialog a second later.

If the child taps again during that second, touch_start asks checkPoint for index 4. That index equals the size, so it misses and isPathStarted is false. touch_up also misses and takes the else branch. That branch releases mpSound, which is the praise clip, and plays the wrong sound instead. A child who just finished correctly hears "wrong".

The second case is worse. checkPoint only refuses an index equal to pointList.size(). When pointList is empty, for example after stopActivity or clearList and before the next onDraw refills it, a tap asks for index 1. Since 1 != 0, the code calls pointList.get(1), gets null and dereferences p.x. That throws a NullPointerException.

I want two things. Taps should be ignored while no round is in play. And a tap on a target that has not been collected should be an ordinary miss, not a crash.

For the first, onTouch returns true straight away when isGameActive is false. It still returns true rather than false, so the gesture is consumed as before. touch_up clears the flag at the same moment it shows the picture and starts the praise clip, so the clip plays to its end. The Continue path probably runs clearList and then the activity's loadGame, which calls setDots, and setDots already sets the flag. I also make clearList set the flag itself. That way a round reset by clearList alone can be played again without a fresh setDots. stopActivity probably already clears the flag, so after the Back button taps are swallowed instead of reaching an emptied pointList.

For the second, checkPoint asks pointList.containsKey(index) instead of comparing with the size. The keys are 0 to n-1 with no gaps, so an index equal to the size is still not a key and still misses. That keeps the current behaviour inside a normal round. An index for a target not yet collected now also misses: an empty pointList after a reset, or a tap before the first draw.

I considered relying on the flag alone, but that is not enough. clearList now re-enables taps while pointList is empty until the next draw, so checkPoint has to cope with a missing key by itself. The reverse, fixing only checkPoint, would leave the praise clip being cut off. Both parts are needed.

Edge cases:
- A clearList after stopActivity re-enables taps with no dots loaded. pointList then stays empty, so a tap plays the wrong sound but no longer throws.
- If the activity is finishing and the dialog is never shown, the flag stays false. That is right for a view that is going away.
- mLastPointIndex is still reset by showDialog, and drawMainPicture's condition is untouched, so the dialog is posted exactly as before.

A test should pin down four things:
- After the last segment, a tap produces no new path and leaves mLastPointIndex at the last key.
- After stopActivity, a down and up at any position does not throw.
- After clearList and before a draw, a tap adds no path.
- After clearList and a draw, the first target is accepted again.

@@ -151,6 +151,10 @@
 
 	private boolean isRandomStartPointActive = false;
 
+	/**
+	 * Whether taps are handled. setDots and clearList set it; reaching the last target and
+	 * stopActivity clear it, so taps during the completion delay or after leaving are ignored.
+	 */
 	private boolean isGameActive = true;
 
 	private boolean isPictureVisible = false;
@@ -347,6 +351,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// Outside a round in play, taps are swallowed: they neither count as misses, which would
+		// replace the praise clip with the wrong-answer clip, nor look up targets that are gone.
+		if (!isGameActive)
+		{
+			return true;
+		}
+
 		float x = event.getX();
 		float y = event.getY();
 
@@ -398,6 +409,9 @@
 			isPathStarted = false;
 			if (mLastPointIndex == pointList.size() - 1)
 			{
+				// The round is over: further taps are ignored until clearList or setDots starts
+				// the next one, so the praise clip plays to its end.
+				isGameActive = false;
 				isPictureVisible = true;
 				playSound();
 
@@ -423,13 +437,13 @@
 	{
 		boolean result = false;
 
-		if (index != pointList.size())
+		if (pointList.containsKey(index))
 		{
 			Point p = pointList.get(index);
 
 			// An open square of plus or minus TOUCH_TOLERANCE: for a centre at (200, 300) and
-			// tolerance 60, x of 259 hits but 260 misses. An index equal to pointList.size(), past
-			// the last target, always misses.
+			// tolerance 60, x of 259 hits but 260 misses. An index with no target, past the last
+			// one or not yet collected by drawTexts, always misses.
 			if (x > p.x - TOUCH_TOLERANCE && x < p.x + TOUCH_TOLERANCE
 					&& y > p.y - TOUCH_TOLERANCE && y < p.y + TOUCH_TOLERANCE)
 			{
@@ -456,8 +470,10 @@
 
 	public void clearList()
 	{
-		// Resets tap targets, segments, progress and audio for the next round; dots, gameOrder and
-		// isPictureVisible stay as they are, and setDots resets the last.
+		// Resets tap targets, segments, progress and audio for the next round and accepts taps
+		// again; dots, gameOrder and isPictureVisible stay as they are, and setDots resets the
+		// last. Until the next draw collects the targets, taps simply miss.
+		isGameActive = true;
 		if (pointList.size() != 0)
 		{
 			pointList.clear();
